The cache size on the settings screen is unreliable. It is measured only once, when the screen is built, so it goes stale when the user comes back from another screen that has written more data. After "clear cache" it always reads 0KB, even when something is left in the measured directories. The measurement also walks the directories on the UI thread while the screen opens.

The label should show the real current size each time the screen comes to the front, and the real remaining size after clearing. Measuring should not block the UI.

Right now initView does three things with storage. It sums FileUtils.getDirSize over getFilesDir() and getCacheDir(), and over the external cache directory when App.isMethodsCompat allows FROYO. It formats that total, or keeps "0KB" when the total is 0. Then it writes the result into mcacheSize. This runs once, inside the @AfterViews callback, on the UI thread. After that, only clearCacheHandler touches the label, and it writes the literal "0KB" without measuring anything.

That leaves two weaknesses. The first is staleness. The screen opens VideoSettingActivity_, FeedbackActivity_ and AboutusActivity_, and any of them may write into these directories. When the user comes back, the label still shows the number from the first visit. The second is that the text after clearing assumes App.instance().clearAppCache() empties all three directories. The method's own comment says it sets 0KB "without measuring the directories again". If App leaves anything behind, for example in the files directory, the label claims 0KB while the real total is larger.

There is also a smaller issue. Walking directory trees recursively inside initView is disk I/O on the main thread, and it grows with the amount of cached data.

My plan is to pull the measurement out into its own method, calculateCacheSize, which returns the summed long. It keeps the same three directories and the same FROYO condition. The "0 stays 0KB" formatting moves into formatCacheSize, so the rule lives in one place. A @UiThread showCacheSize writes the formatted text into mcacheSize, and a @Background refreshCacheSize runs the measurement and hands the result to showCacheSize. onResume calls refreshCacheSize after super.onResume(). With AndroidAnnotations, @AfterViews runs during onCreate, before the first onResume, so mcacheSize is already bound by then. That one call therefore covers both the first display and every return to the screen, and initView no longer needs its own measuring block.

I considered keeping the synchronous measurement in initView and only adding a refresh in onResume. That would measure twice on the first open, once of them on the UI thread, for no gain. Having onResume alone own the measurement is simpler. The cost is that the label shows whatever text the layout gives it until the first background measurement finishes, which should be a short moment.

The clear path changes along the same lines. clearAppCache still calls App.instance().clearAppCache() on a background thread. Afterwards it calls calculateCacheSize() and passes the result to a new UI-thread method, clearCacheDone(long remaining). That method shows the measured size and then the same msg_clear_success toast as before. I am leaving clearCacheHandler() in place with its current body. Other code or generated code may still refer to it, and removing a package-visible method only because this class stops calling it is not worth the risk.

Ordering needs care. A plain @Background method in AndroidAnnotations runs on a shared pool, so two tasks can overlap. Suppose the user resumes the screen and immediately taps clear. The refresh that started first could finish last and overwrite the post-clear size with the pre-clear size. To rule that out, both refreshCacheSize and clearAppCache use @Background(serial = CACHE_SIZE_SERIAL). Tasks with the same serial id run one after another in submission order, so the last write to the label always comes from the last task submitted. CACHE_SIZE_SERIAL has to be a compile-time constant to be legal in an annotation, so it is a static final String next to the shareImage field. I am not making it private, so the generated subclass can use it if needed.

Nothing else in the file changes. The three toggles still attach their listener before applying the value saved in App. Share, logout and navigation are untouched. The header comment at the top of the class describes cache clearing as "then resets the size label", which becomes false, so I am rewording it to describe measuring on resume and showing what is left after clearing. The doc comment on clearAppCache also gets rewritten, since its "without measuring the directories again" is exactly what stops being true.

Two examples. Say the files directory holds 2 MB, the cache directory holds 1 MB, and the external cache is empty. Today the label reads FileUtils.formatFileSize of 3 MB on open. If the user then visits the video settings screen and it adds 1 MB to the cache directory, the label still shows the 3 MB figure on return. With the new code, onResume re-measures and shows the formatted 4 MB total.

Now take the same 4 MB and tap clear. Suppose App.clearAppCache empties the cache directory but leaves the 2 MB in the files directory. Today the label reads "0KB". Afterwards it reads the formatted 2 MB. If everything is removed, calculateCacheSize returns 0, formatCacheSize returns "0KB", and the visible result matches what the user sees today.

Edge cases. The external cache directory can be missing on some devices. The current code already passes that File straight to FileUtils.getDirSize, so getDirSize probably tolerates null. I keep exactly that call rather than adding a guard of my own, so the behaviour stays what it is today. A negative or zero total still yields "0KB", because formatCacheSize keeps the existing fileSize > 0 check. If the activity finishes while a measurement is running, the UI-thread callback only sets text on a view that still exists, which is harmless.

For tests, the settings activity is obtained from the profile screen through fromProfile(R.id.ly_setting). A test there should assert three things. After clearing, mcacheSize holds formatCacheSize(calculateCacheSize()) rather than a fixed string. After writing a file into getCacheDir() and calling onResume, the label grows. formatCacheSize(0) returns "0KB". Under Robolectric the background serial queue may need to be drained before these assertions.

@@ -2,8 +2,9 @@
  * Settings screen. It shows the combined size of the app's storage directories and binds three
  * on/off switches to settings kept in App. It also offers actions for the update check, cache
  * clearing, sharing and logout, and opens other screens. Each switch takes its state from App when
- * the screen opens and writes back to App when flipped. Cache clearing runs off the UI thread and
- * then resets the size label on the UI thread.
+ * the screen opens and writes back to App when flipped. The cache size is measured off the UI
+ * thread each time the screen resumes; cache clearing also runs off the UI thread and then shows
+ * the size that is actually left, measured again after clearing.
  */
 package com.quararen.yum.laigao.activity;
 
@@ -54,32 +55,17 @@
 	 */
 	private UMImage shareImage;
 
+	/**
+	 * Serial id shared by every background task that measures or clears the cache, so their
+	 * results reach the size label in the order the tasks were started.
+	 */
+	static final String CACHE_SIZE_SERIAL = "cache_size";
+
 	@AfterViews
 	public void initView() {
 		mTitle.setText("设置");
 
 		shareImage = new UMImage(SettingActivity.this, R.drawable.icon_new);
-
-		// The total adds the internal files and cache directories, plus the external cache
-		// directory when App.isMethodsCompat allows FROYO; a total of 0 keeps the "0KB" text
-		// rather than formatting it.
-		String size = "0KB";
-
-		long fileSize = 0;
-		File fileCacheDir = getFilesDir();
-		File cacheDir = getCacheDir();
-
-		fileSize += FileUtils.getDirSize(fileCacheDir);
-		fileSize += FileUtils.getDirSize(cacheDir);
-		if (App.isMethodsCompat(Build.VERSION_CODES.FROYO)) {
-			File externalCacheDir = MethodsCompat.getExternalCacheDir(SettingActivity.this);
-			fileSize += FileUtils.getDirSize(externalCacheDir);
-		}
-
-		if (fileSize > 0)
-			size = FileUtils.formatFileSize(fileSize);
-
-		mcacheSize.setText(size);
 
 		// Each listener is attached before the saved value is applied to its switch.
 		mTbNotificationSound
@@ -139,13 +125,58 @@
 	}
 
 	/**
-	 * Clears the cache through App on a background thread; the label is then set to 0KB without
-	 * measuring the directories again.
-	 */
-	@Background
+	 * Measures the internal files and cache directories, plus the external cache directory when
+	 * App.isMethodsCompat allows FROYO. This walks the directories, so it runs off the UI thread.
+	 */
+	long calculateCacheSize() {
+		long fileSize = 0;
+		File fileCacheDir = getFilesDir();
+		File cacheDir = getCacheDir();
+
+		fileSize += FileUtils.getDirSize(fileCacheDir);
+		fileSize += FileUtils.getDirSize(cacheDir);
+		if (App.isMethodsCompat(Build.VERSION_CODES.FROYO)) {
+			File externalCacheDir = MethodsCompat.getExternalCacheDir(SettingActivity.this);
+			fileSize += FileUtils.getDirSize(externalCacheDir);
+		}
+		return fileSize;
+	}
+
+	/**
+	 * A total of 0 keeps the "0KB" text rather than formatting it.
+	 */
+	String formatCacheSize(long fileSize) {
+		String size = "0KB";
+		if (fileSize > 0)
+			size = FileUtils.formatFileSize(fileSize);
+		return size;
+	}
+
+	@Background(serial = CACHE_SIZE_SERIAL)
+	void refreshCacheSize() {
+		showCacheSize(calculateCacheSize());
+	}
+
+	@UiThread
+	void showCacheSize(long fileSize) {
+		mcacheSize.setText(formatCacheSize(fileSize));
+	}
+
+	/**
+	 * Clears the cache through App on a background thread, then measures the directories again
+	 * so the label shows what is actually left. It shares its serial queue with refreshCacheSize,
+	 * so a measurement started earlier cannot overwrite the result afterwards.
+	 */
+	@Background(serial = CACHE_SIZE_SERIAL)
 	void clearAppCache() {
 		App.instance().clearAppCache();
-		clearCacheHandler();
+		clearCacheDone(calculateCacheSize());
+	}
+
+	@UiThread
+	void clearCacheDone(long remaining) {
+		showCacheSize(remaining);
+		showShortToast(getString(R.string.msg_clear_success));
 	}
 
 	@UiThread
@@ -209,6 +240,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshCacheSize();
 	}
 
 	@Override
